The order-button tests pin the link rewrite for only two product addresses: one /dp/ page with a query and one /gp/product page on the other store. A product page with no query, one that already carries somebody else's tag, and /gp/product pages on the first store are not pinned. Only one search page is checked for the "order a product first" toast. The started intent's action is never checked. I want each product address shape on both store domains, and non-product pages on both, held to the rule. That way a later change to the URL matching cannot quietly break ordering.

The order flow in this test class rests on `orderOn`. It finishes loading a page, clicks the order button and returns whatever activity was started next, or null. Two tests use it for product pages. `productPageIsOrderedWithTheAssociateTagInAnyHandler` checks that a /dp/ page on the .com store with `psc=1&ref=x` comes out as the same path with `tag=YOUR_ASSOCIATE_TAG&linkCode=ll1`, and with no package. `productPageOpensInTheAmazonAppWhenInstalled` checks that a /gp/product page on the .in store with `th=1` turns into the registered product link. With only a browser handler it has no package. Once the pinned shop package resolves the link, it goes to that package. `otherPagesAskForAProductFirst` checks one search page for a null intent and the toast text.

That covers one sample per rule, not the rule itself. The header says product pages are ordered with a fixed tag, and the comment in the first product test says the query is dropped and replaced. Nothing pins the cases where the activity's URL handling could plausibly go wrong. One is a product page with no query at all, where a naive rewrite could leave a stray `?` or skip the tag. Another is a page whose query already holds a different `tag`, which must be replaced and not kept or doubled. A third is the /gp/product shape on the .com store, or the /dp/ shape with a query on the .in store. Each shape is exercised on only one domain today. The same gap exists for non-product pages: only a .com search is tried, so a check that treats every .in page as a product would go unnoticed.

The action of the started intent is never asserted in the first test. In the pinned-app test it is implied only because `checkActivities(true)` makes an unresolved intent fail, and the handlers are registered for `Intent.ACTION_VIEW`. A change that started a send or a chooser intent with the right data would pass the first test. I want the action stated outright.

I introduce a small helper beside `orderOn` that orders from a page and asserts three things: something started, its action is `ACTION_VIEW`, and its data equals the expected link parsed as a `Uri`. It returns the intent so each caller can still check the package. Every message carries the page address, so a failure in a loop names the page that broke. The null check needs `assertNotNull`, a new static import next to the other assertions. Without it a missing intent shows up as a bare NullPointerException and not as a named failure.

The first product test then calls the helper with the same page and expected link as now. Its package check stays as it is. Nothing is loosened: the data check is identical and the action check is new. The pinned-app test uses the helper for both of its orders and passes `product.toString()` as the expected link, so the `Uri` compared is the one registered with `handles`. Its final check for the pinned package now goes through a named intent, which also gains the data and action checks. That intent resolved only because the handler was registered for exactly that action and data, so the extra asserts state what `checkActivities(true)` already required.

I could have added one test method per address shape. The visibility test already uses a parallel table with one row per page, so a two-column table of page and expected link follows the file's habit better. Each row runs through the helper and the package is asserted null. In that test nothing is registered with the package manager, so no pinned app can resolve, just as in the first product test.

The rows are chosen so that each one fails for a different reason. The .com /dp/ page with no query must become that path followed by `?tag=YOUR_ASSOCIATE_TAG&linkCode=ll1`. The same page with `?tag=other-21` must give exactly the same link, with the foreign tag gone. The .com /gp/product page with `th=1` must keep its path and swap the query. The .in /dp/ page with `psc=1` must do the same on the other store. For example, `…/Dress/dp/B0ABC?tag=other-21` yields `…/Dress/dp/B0ABC?tag=YOUR_ASSOCIATE_TAG&linkCode=ll1`. A rewrite that appended to the existing query would produce two tags and fail the `Uri` comparison. `Uri.equals` compares the full string, so parameter order and stray separators matter, and the expected links spell them the way the current test does.

Each `orderOn` call takes the next started activity from the shadow, so consecutive rows do not see each other's intents. That holds as long as every click starts exactly one activity. Any extra would be consumed by a later row and misreported there, and the page address in the message still points to where it went wrong.

For non-product pages, the test loops over the .com search, the same search on the .in store, and the bare .com front page. The front page has no product path at all, so it guards against a check that only excludes search URLs. Before each click I call `ShadowToast.reset()`. After it I assert a null intent, exactly one shown toast, and the existing text "Open the product you like and then order". Without the reset, the latest-toast check on the second page would still see the first page's toast and pass even if the second click showed nothing. The count of one also catches a click that toasts twice.

The header comment above the class lists the rules the tests cover. I widen its sentence on ordering to say the tag applies whatever the product address shape and query are, and that non-product pages on either store only toast, so the comment matches the new cases. The comment inside the first product test still holds and stays as it is.

Some cases are left out on purpose. Banner visibility on a .com product page is not implied by anything the tests state, so the visibility table stays untouched. I also add no row for pages outside the stores, where the button is hidden. A hidden view's click behaviour is not a rule the header states, and pinning it would invent behaviour. Fragments in product addresses are left alone for the same reason.

In short, the test class gains one helper, one table-driven product test and a sharper non-product test. The two existing product tests gain action checks. Every existing assertion keeps its expected value. What a future change can no longer do unnoticed is mishandle a product address shape on either domain, keep a foreign tag, open something other than a view intent, or stay silent on a non-product page.

@@ -2,13 +2,15 @@
  * Drives the in-app browser under Robolectric. Each test loads a page, fires the WebView client's
  * page-finished callback by hand, and checks which views show or which intent the order button
  * starts. Four rules are covered: the ad banner and order button follow the page address; back
- * walks history before the activity finishes; product pages are ordered with a fixed tag, through
- * a pinned Amazon app when one resolves; and other pages only get a toast.
+ * walks history before the activity finishes; product pages are ordered with a fixed tag whatever
+ * their address shape and query, through a pinned Amazon app when one resolves; and other pages,
+ * on either store, only get a toast.
  */
 package com.talbera.mariab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,17 @@
         return shadowOf(browser).getNextStartedActivity();
     }
 
+    /**
+     * Orders from the given page and checks that the started intent views exactly the given link.
+     */
+    private Intent assertOrders(String url, String link) {
+        Intent order = orderOn(url);
+        assertNotNull(url, order);
+        assertEquals(url, Intent.ACTION_VIEW, order.getAction());
+        assertEquals(url, Uri.parse(link), order.getData());
+        return order;
+    }
+
     @Test
     public void loadsTheLinkAndShowsBannerAndButtonByPageAddress() {
         assertEquals("https://www.elarak-pk.example/", shadowOf(web).getLastLoadedUrl());
@@ -88,12 +101,28 @@
 
     @Test
     public void productPageIsOrderedWithTheAssociateTagInAnyHandler() {
-        Intent order = orderOn("https://www.amazon.com/Dress/dp/B0ABC?psc=1&ref=x");
         // The product query (psc, ref) is dropped and replaced with the tag and linkCode
         // parameters.
-        assertEquals(Uri.parse("https://www.amazon.com/Dress/dp/B0ABC?tag=YOUR_ASSOCIATE_TAG&linkCode=ll1"), order.getData());
+        Intent order = assertOrders("https://www.amazon.com/Dress/dp/B0ABC?psc=1&ref=x", "https://www.amazon.com/Dress/dp/B0ABC?tag=YOUR_ASSOCIATE_TAG&linkCode=ll1");
         // No package is set, so any app that handles web links may open it.
         assertNull(order.getPackage());
+    }
+
+    @Test
+    public void everyProductAddressShapeGetsOnlyTheTag() {
+        // Column 0 is the page and column 1 the link that is ordered. Both /dp/ and /gp/product
+        // paths count as products on either store; a missing query gains the tag, and any
+        // existing query, even one with another tag, is replaced.
+        String[][] orders = {
+                {"https://www.amazon.com/Dress/dp/B0ABC", "https://www.amazon.com/Dress/dp/B0ABC?tag=YOUR_ASSOCIATE_TAG&linkCode=ll1"},
+                {"https://www.amazon.com/Dress/dp/B0ABC?tag=other-21", "https://www.amazon.com/Dress/dp/B0ABC?tag=YOUR_ASSOCIATE_TAG&linkCode=ll1"},
+                {"https://www.amazon.com/gp/product/B0XYZ?th=1", "https://www.amazon.com/gp/product/B0XYZ?tag=YOUR_ASSOCIATE_TAG&linkCode=ll1"},
+                {"https://www.amazon.in/x/dp/B01?psc=1", "https://www.amazon.in/x/dp/B01?tag=YOUR_ASSOCIATE_TAG&linkCode=ll1"},
+        };
+        for (String[] order : orders) {
+            // Nothing is registered with the package manager here, so no app is pinned.
+            assertNull(order[0], assertOrders(order[0], order[1]).getPackage());
+        }
     }
 
     /**
@@ -118,20 +147,27 @@
         // package chosen depends on the handlers registered above.
         shadowOf(browser.getApplication()).checkActivities(true);
         // Neither pinned package handles the page: any handler opens it.
-        Intent order = orderOn("https://www.amazon.in/gp/product/B0XYZ?th=1");
-        assertEquals(product, order.getData());
+        Intent order = assertOrders("https://www.amazon.in/gp/product/B0XYZ?th=1", product.toString());
         assertNull(order.getPackage());
 
         // Once the pinned Amazon package resolves the product link, the order goes to that
         // package.
         handles(new Intent(Intent.ACTION_VIEW, product).setPackage("com.amazon.mShop.android.shopping"), "com.amazon.mShop.android.shopping");
-        assertEquals("com.amazon.mShop.android.shopping", orderOn("https://www.amazon.in/gp/product/B0XYZ?th=1").getPackage());
+        Intent pinned = assertOrders("https://www.amazon.in/gp/product/B0XYZ?th=1", product.toString());
+        assertEquals("com.amazon.mShop.android.shopping", pinned.getPackage());
     }
 
     @Test
     public void otherPagesAskForAProductFirst() {
-        // A search page starts no activity and asks for a product instead.
-        assertNull(orderOn("https://www.amazon.com/s?k=dress"));
-        assertEquals("Open the product you like and then order", ShadowToast.getTextOfLatestToast());
+        // Search and front pages on either store start no activity and ask for a product
+        // instead, with exactly one toast per click.
+        String[] pages = {"https://www.amazon.com/s?k=dress", "https://www.amazon.in/s?k=dress", "https://www.amazon.com/"};
+        for (String page : pages) {
+            // Cleared first, so each page must show its own toast.
+            ShadowToast.reset();
+            assertNull(page, orderOn(page));
+            assertEquals(page, 1, ShadowToast.shownToastCount());
+            assertEquals(page, "Open the product you like and then order", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
